The minor sign-in test works out the age it expects in the auth callback by subtracting 2015 from the current calendar year. That ignores the birthday in the ID number, which is 7 March. So from 1 January to 6 March each year the expected age is one year too high, and the test fails for a reason that has nothing to do with anti-addiction. The expected age should come from the birth date in the ID number, counted to the birthday on today's date. The counting itself should be pinned around the birthday so the test stays right all year.

The minor test asserts that the second thing the game hears is "auth 0 " followed by an age. Today that age is `Calendar.getInstance().get(Calendar.YEAR) - 2015`, which is the difference in calendar years and nothing else. The ID number in `MINOR_ID` encodes a full birth date, 2015-03-07. An age reckoned from an ID number, as anti-addiction rules use it, counts whole years to the birthday. The SDK probably does the same when it builds the auth callback. The expectation and the SDK then agree only from 7 March to 31 December. Before that they disagree by one.

Two dates show the gap. On 3 September 2025 the present line gives 2025 − 2015 = 10. The birthday has passed, so an exact count also gives 10, and the test passes. On 1 February 2025 the present line still gives 10, but the holder is only 9 until 7 March, so an exact count gives 9. The assertion then compares "auth 0 10" with "auth 0 9" and fails. The failure appears every winter and goes away on its own in March.

Another cause is worth ruling out: that the age should follow the server's fixed clock, which `signInAsMinor` sets to 2021. The present expectation already uses the real year and not 2021, so the auth age is probably reckoned on the device's own day. Robolectric does not fix that day. I keep `LocalDate.now()` as the reference day and change only how the years are counted.

I also want the expected age to come from `MINOR_ID`, not from a repeated 2015. If someone later swaps in a different minor's number, the expectation should follow it and not silently keep the old year. The birth date sits in characters 6 to 14 of the number in yyyyMMdd form, which `DateTimeFormatter.BASIC_ISO_DATE` parses directly. `Period.between(birth, day).getYears()` then gives the whole years completed, and it only counts the current year once the birthday itself is reached. I put this in a small static helper next to `at`. It takes the day as a parameter so the counting can be checked on fixed dates.

Parameterising the day makes the counting testable, and I think it should be tested, because the whole fault lies in how the birthday is treated. A second test method in the same class pins four dates for `MINOR_ID`. On 1 January 2021 the age is 5. On 6 March 2021, the day before the birthday, it is still 5. On 7 March 2021, the birthday, it becomes 6. On 3 September 2021, the date the sign-in scenario runs on, it is 6. The old subtraction would give 6 for all four. The two March dates are the ones that catch an off-by-one in either direction.

The imports change with this. `Calendar` no longer has a use, and `LocalDate`, `Period` and `DateTimeFormatter` are needed. The javadoc on `MINOR_ID` should name the full birth date and not only the year, since the test now rests on the day. Nothing else in the minor test moves. The positions of the auth and login entries in `heard` stay the same, and so does the wait for the welcome that shows twenty minutes left.

The other tests that sign in as a minor only call `signInAsMinor` and `at`. I leave both unchanged in signature and behaviour, so those tests see no difference. The new helper is package-visible and static like the other two, in case those tests later want to check the age as well.

One edge stays: a run that crosses midnight between the sign-in and the assertion. On the birthday itself that could still see the device day change under it. That window is a few seconds a year and is not what this fix is about. The known failure lasts for weeks and goes away with an exact count.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Job 25: with anti-addiction on, a minor who signs in during the hours minors may play is let in
@@ -36,7 +38,7 @@
 @Config(application = Application.class)
 public class AddictionJobTest {
 
-    /** A valid resident ID number of someone born in 2015. */
+    /** A valid resident ID number of someone born on 7 March 2015. */
     static final String MINOR_ID = "110101201503070018";
 
     @Test
@@ -47,7 +49,8 @@
             signInAsMinor(game, "kid01", at(2021, 9, 3, 20, 40));
             waitFor(() -> game.heard.stream().anyMatch(s -> s.startsWith("login ")));
 
-            int age = Calendar.getInstance().get(Calendar.YEAR) - 2015;
+            // The age is counted to the birthday in the ID number, on the device's own day.
+            int age = ageOn(MINOR_ID, LocalDate.now());
             assertEquals("auth 0 " + age, game.heard.get(1));
             assertTrue(game.heard.get(2), game.heard.get(2).startsWith("login 0 "));
             // The poll of the play time answers after the login callback; its welcome (before or
@@ -57,6 +60,20 @@
         } finally {
             game.stop();
         }
+    }
+
+    @Test
+    public void ageCountsFromTheBirthdayNotTheYear() {
+        assertEquals(5, ageOn(MINOR_ID, LocalDate.of(2021, 1, 1)));
+        assertEquals(5, ageOn(MINOR_ID, LocalDate.of(2021, 3, 6)));
+        assertEquals(6, ageOn(MINOR_ID, LocalDate.of(2021, 3, 7)));
+        assertEquals(6, ageOn(MINOR_ID, LocalDate.of(2021, 9, 3)));
+    }
+
+    /** The age in whole years, on the given day, of the holder of a resident ID number. */
+    static int ageOn(String id, LocalDate day) {
+        LocalDate birth = LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return Period.between(birth, day).getYears();
     }
 
     static Clock at(int year, int month, int day, int hour, int minute) {
